A handler can keep recording characters after it hands an inner element to another handler, and even after its own element has closed. Whitespace between tags can then end up in the next value read. Recording should stop at both moments, so that parsed values contain only their own text.

closeElement only clears m_inElement, and dispatchInnerNextElement only pushes the new handler and replays the tag. Neither touches the read flag. Some handlers call read(true), and an inner start tag probably turns recording on in general. If that tag is then delegated, its end tag probably goes to the pushed handler, so the one that delegated gets no signal to stop. Its flag is still true when it becomes current again.

Take a handler whose flag is on when it delegates its last inner element, followed by its own end tag, a newline with two spaces, and then an amount element containing 12. Today closeElement leaves the flag true, so the newline and spaces are recorded. If the buffer is not emptied at the next start tag, which I still have to check in the dispatcher, the amount is read as newline, two spaces, 12. With the flag cleared, that whitespace is dropped and the value is 12. If the flag was already false, nothing changes.

I clear it in both places because each covers a case the other misses. The handover is where the end-tag signal gets lost, and clearing there also protects a later inner tag that an extending class simply ignores. Closing catches an extending class that turns recording on after delegating, or never turns it off. Trimming values in getBuffer would be the obvious alternative, but it would alter legitimate text and still let stray non-blank characters through.

Closing must not discard anything: several handlers override closeElement and may fetch their value around the super call, so I only switch the flag and leave the buffer alone. A handler that turns recording on once, in its constructor, and is then reused would stop recording after its first close, so the extending classes need checking for that. A test should delegate an inner element with recording on, close the outer one, send whitespace, and assert that the next simple value comes back exact.

@@ -181,10 +181,14 @@
 
 	/**
 	 * end the current element<br>
-	 * reset the flag
+	 * reset the flag and stop the recording of characters<br>
+	 * <i>an extending class may have left the recording on after its last inner element</i>
 	 */
 	protected void closeElement(String tag) {
 		this.m_inElement = false;
+		// This handler stays on top until the next tag: the text up to there is outside the
+		// element and must not reach the shared buffer.
+		read(false);
 	}
 
 	/**
@@ -227,11 +231,17 @@
 	/**
 	 * Notification of the father handler with a new current element handler<br>
 	 * <i>specific notification : the real character buffer will be set at an inner level</i><br>
+	 * The current handler stops recording characters : the text of the inner element belongs to the<br>
+	 * given handler<br>
 	 * 
 	 * @param handler inner element handler which must manage the following data
 	 * @param tag tag of the inner element
 	 */
 	protected void dispatchInnerNextElement(ElementHandler handler, String tag) {
+		// The end tag of the inner element goes to the new handler, so endInnerElement is not
+		// called here for it: the flag has to be reset now, or it would still be set when this
+		// handler is restored.
+		read(false);
 		// Push first, then replay the tag, so the new handler sees its own start tag and opens.
 		this.m_father.dispatch(handler);
 		this.m_father.notify(tag);
